Panels can only sit flush against the edge they are pinned to. A subclass cannot leave a gap itself, because the base class paints its background across the whole content view and supplies its own layout params. Let callers pass an optional "margin" argument, in pixels like width and height, that keeps the panel clear of every edge and rounds all of its corners. The gap and the shape must survive a live gravity change. A homepage panel, which today loses its full rounding when moved, should keep it too. Panels without the argument otherwise look as they do now.

The content view goes into its container with params built from width, height and a gravity, and nothing else. That holds when the view is first created and again when a gravity change re-adds it. With bottom gravity the panel therefore always touches the bottom edge, and no argument read in onAttach can ask for anything different: it takes gravity, width, height and the homepage flag.

A subclass cannot reasonably work around this. Margins it sets on the view it returns are lost, because addView is called with explicit params that replace whatever the view carries. Padding inside the content does not help either, because ViewUtils.setBackground paints the shape on that same content view, so the gap would be filled with the panel colour. The option has to live in this base class, which owns both the params and the background.

The shape has to follow the gap. At creation a non-homepage panel pinned to the bottom gets the radii (radius, 0), and any other gives (0, radius). The zero is there for the side that meets the edge, and once the panel is held away from that edge, square corners there look cut off. The homepage case already passes the radius for both values, so a panel with a margin should simply qualify for that same treatment. A separate switch for rounding would only let callers ask for combinations that look wrong.

While working out the shape I see that the two places which build it disagree. Creation looks at isHomepage, but the version that runs after a gravity change looks only at newGravity. A homepage panel starts with (radius, radius) and drops to a half-rounded shape as soon as it moves. If I taught each copy about the margin separately, I would be keeping two versions of one rule that have already drifted apart. I prefer one private method that takes a gravity and returns the drawable, used from both places. The homepage panel then keeps its shape after a move, which is a visible difference and belongs in the request.

For the gap I use margins on the FrameLayout params rather than padding on the container. Padding would give the same position for an ordinary panel, but container is the outer full-size view, and the size and gravity of the content are already expressed in the params. The margin belongs beside them. The cost is that both places that build params must set it. It is one setMargins call in each, and that seems lighter than a second helper. The unit is pixels, since width and height go into the same params unconverted.

Take a container of 1080 by 1920 and a non-homepage panel of 600 by 400 with gravity END and BOTTOM in a left-to-right layout, and say the theme radius is 16. Today its left edge is at 480, its top at 1520, it touches the right and bottom edges, and its radii are (16, 0). A margin of 24 in the arguments is ignored. With the new code the left edge is at 456, the top at 1496, and the radii are (16, 16). Moving it to END and TOP today puts the top at 0 with radii (0, 16); afterwards the top is at 24 and the radii stay (16, 16).

With no margin the field stays 0, setMargins writes four zeros, and the condition margin > 0 is false. The same non-homepage panel still gets (16, 0) at the bottom and (0, 16) at the top, both on creation and after a move. For a homepage panel moved to the top, the present relayout gives (0, 16), and the shared rule gives (16, 16), matching what creation already gives it.

A few cases need a thought. A panel with MATCH_PARENT width shrinks by the margin on both sides, so at 24 it becomes 1032 wide in that container, which is what a caller wants. A vertically centred panel does not shift, because equal margins cancel out, though it does become fully rounded. A negative margin would push the panel past its edge and does not count as a gap for the rounding; I see no reason to clamp it, since width and height are not checked either.

The new key is read in onAttach with the current field value as its default, exactly like its neighbours, so a recreated fragment picks it up again from its arguments. Nothing has to write it back, because no live setter changes it. AddressFragment, ContainerFragment, FindInPageFragment and several others extend this class, so I still have to check that none of them already passes a "margin" argument with another meaning. The class comment also needs to mention the margin, as it lists what decides the position and the radii.

Tests should pin the layout params and the radii for a margin of 0 and a positive one, at both the bottom and the top, once after creation and once after the fade of a gravity change has finished. The homepage panel deserves its own case, asserting both radii are set before and after a move. A last check is that a panel without the argument has all four margins at 0.

@@ -1,7 +1,7 @@
 /*
  * A base fragment that places subclass content inside a full-size FrameLayout, using the gravity,
- * width and height read from arguments in onAttach. The background is a rounded shape whose corner
- * radii depend on whether the content is pinned to the bottom and on the homepage flag. setGravity
+ * width, height and margin read from arguments in onAttach. The background is a rounded shape with
+ * corner radii that depend on the bottom pin, the homepage flag and the margin. setGravity
  * moves live content by fading it out for 120ms, re-adding it with new params and fading it back
  * in. It also writes the new gravity into the arguments so a recreated fragment keeps it. Enter
  * and exit use an Animator that slides and fades from the pinned edge.
@@ -42,6 +42,11 @@
     public int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     public boolean isHomepage = false;
+    /**
+     * Gap in pixels between the content and the container edges. Above 0 the content no longer
+     * touches an edge, so all of its corners are rounded.
+     */
+    public int margin = 0;
     public ViewGroup container;
     public View content;
 
@@ -58,20 +63,10 @@
             width, height, newGravity
         );
 
+        params.setMargins(margin, margin, margin, margin);
         container.addView(content, params);
 
-        int radius = ThemeDrawables.getDefaultCornerRadius(requireContext());
-        boolean isBottomGravity = (newGravity & Gravity.BOTTOM) == Gravity.BOTTOM;
-
-        Drawable drawable = new ShapeBuilder()
-            .setColor(ThemeUtils.resolveThemeData(requireContext(), R.attr.attr001d))
-            .setRadiusXY(
-                isBottomGravity ? radius : 0,
-                isBottomGravity ? 0 : radius
-            )
-            .build();
-
-        ViewUtils.setBackground(content, drawable);
+        ViewUtils.setBackground(content, createContentBackground(newGravity));
 
         ViewCompat.animate(content)
             .alpha(1f)
@@ -136,32 +131,38 @@
             width, height, gravity
         );
 
+        contentParams.setMargins(margin, margin, margin, margin);
         this.container.addView(content, contentParams);
 
+        ViewUtils.setBackground(content, createContentBackground(gravity));
+        return this.container;
+    }
+
+    public abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+    }
+
+    /**
+     * Used for the first layout and for every move, so both follow the same rule. On the homepage
+     * or with a margin both radius arguments are the radius. Otherwise a bottom-pinned view gets
+     * (radius, 0) and a top-pinned view gets (0, radius).
+     */
+    private Drawable createContentBackground(int gravity) {
         int radius = ThemeDrawables.getDefaultCornerRadius(requireContext());
         boolean isBottomGravity = (gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
-        ShapeBuilder shapeBuilder = new ShapeBuilder();
-
-        // The two radius arguments are chosen by flag. On the homepage both are the radius.
-        // Otherwise a bottom-pinned view gets (radius, 0) and a top-pinned view gets (0, radius).
-        Drawable drawable = shapeBuilder
+        boolean isFullyRounded = isHomepage || margin > 0;
+
+        return new ShapeBuilder()
             .setColor(ThemeUtils.resolveThemeData(requireContext(), R.attr.attr001d))
             .setRadiusXY(
-                !isHomepage && !isBottomGravity ? 0 : radius,
-                isHomepage || !isBottomGravity ? radius : 0
+                isFullyRounded || isBottomGravity ? radius : 0,
+                isFullyRounded || !isBottomGravity ? radius : 0
             )
             .build();
-
-        ViewUtils.setBackground(content, drawable);
-        return this.container;
-    }
-
-    public abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
     }
 
     /**
@@ -207,5 +208,6 @@
         width = params.getInt("width", width);
         height = params.getInt("height", height);
         isHomepage = params.getBoolean("homepage", isHomepage);
+        margin = params.getInt("margin", margin);
     }
 }
